The tests for the coordinate transformations only ask whether each matrix undoes its own reverse. That leaves real mistakes unnoticed: a pair whose two directions are swapped passes, and so does a pair that does nothing at all. Nothing checks that the ICRS, galactic and ecliptic matrices describe the same three frames. The tests should fail when going from one frame to another directly disagrees with going through the third, and when a forward matrix is just the identity. Every failing matrix check should also say which frames are involved. No existing check may be weakened.

The tests rest on one property: a forward matrix and its reverse cancel. The header says so for both of them, with 1000 random vectors sent there and back in the first and matrix products compared with the identity in the second. That property is worth keeping, but it looks at one pair of frames at a time. It says nothing about whether the three pairs fit together, which is what anyone mixing ICRS, galactic and ecliptic directions depends on.

The simplest mistake that slips through is a matrix that does nothing. If fromICRSToGal and fromGalToICRS are both the identity, their product is the identity, and the assertion with "ICRS->Gal->ICRS trafo does not work" passes. The same holds for the other two products. With the new lines, the matrix test first requires that fromICRSToGal, fromICRSToEcl and fromGalToEcl each differ from the identity, so this case stops with "ICRS->Gal is the identity". I need that check on the forward matrices only, because a reverse that is the identity cannot cancel a forward that is not.

The second mistake is more likely in practice: a pair with its directions swapped. Take a toy set of frames where ecliptic equals ICRS and ICRS to galactic is a quarter turn that takes (1, 0, 0) to (0, 1, 0). If the two ICRS/Gal matrices are exchanged, fromICRSToGal gives (0, -1, 0), and the exchanged reverse brings that back to (1, 0, 0). The round trip is exact, and the product is still the identity, so the present checks are satisfied.

Going through the third frame exposes it. In the same toy set, ICRS to ecliptic leaves (1, 0, 0) alone and ecliptic to galactic gives (0, 1, 0), while the direct step gives (0, -1, 0). The second component differs by 2, far outside any sensible tolerance, and the new test fails with "ICRS->Ecl->Gal differs from ICRS->Gal". The toy ecliptic pair would itself trip the identity check, but the real ecliptic and ICRS axes are tilted against each other, so that is only a side effect of the simplified numbers.

I use three routes, one starting in each frame: ICRS to Ecl to Gal, Ecl to Gal to ICRS, and Gal to ICRS to Ecl. Between them they use all six matrices, each in at least one comparison. In exact arithmetic one route plus the inverse checks would be enough, but three separate messages make it easier to see which matrix is the odd one out, and the cost is small. A shared helper copies the start vector twice, applies two matrices to one copy and the direct one to the other, and compares them.

I considered doing the cross-frame comparison with timesNew, since the matrix test already multiplies that way. The existing products do not depend on which factor is applied first, because a matrix and its inverse commute. A product of matrices from different pairs does depend on it, and I would be leaning on a convention that these checks never establish. Applying the matrices to a vector one after the other leaves no doubt about the order, so I go that way.

The tolerance needs care. EPS is 1e-09 and suits a matrix against its own reverse. The ecliptic/galactic pair may come from separately rounded angles, in which case it agrees with the other two only to the precision of those angles. I therefore give the cross-frame comparison its own FRAME_EPS of 1e-06, about 0.2 arcseconds for a vector of unit length. Whether the constants really agree that closely, and whether GVector3d.random() yields vectors of about that length, still has to be checked by running the test. The existing comparisons stay at EPS, so nothing becomes looser.

The same FRAME_EPS serves the identity checks. There the wider value is the stricter one, since a matrix within 1e-06 of the identity already counts as a failure. Two of the three product assertions carry no message today, so a failure in ICRS->Ecl->ICRS or Gal->Ecl->Gal gives only a line number. I give both a text in the same wording as the first one, so that every matrix check names its frames.

One gap remains, and I leave it knowingly. A complete set of matrices that is wrong but consistent, for example all built on a wrong pole position, still passes. Pinning that down needs published reference directions and a decision on which values the constants follow, which is a separate question. The header and the comment on EPS both speak of two tests and a single tolerance, so they have to change along with the checks.

@@ -2,7 +2,9 @@
  * Checks that the fixed ICRS, galactic and ecliptic rotation matrices of CoordinateTransformation
  * invert one another. The first test sends 1000 random vectors through each forward matrix and
  * then its reverse. The second requires the product of each forward matrix with its reverse to
- * equal the identity within 1e-9.
+ * equal the identity within 1e-9, and no forward matrix to be the identity itself. The third
+ * checks that the three frames fit together: going from one frame to another through the third
+ * must agree with the direct matrix within 1e-6.
  */
 package gaia.cu1.tools.astro.coordinate.test;
 
@@ -25,9 +27,16 @@
     }
 
     /**
-     * Tolerance passed to every equals check in both tests, for vectors and matrices alike.
+     * Tolerance for a transformation followed by its own reverse, for vectors and matrices alike.
      */
     private final double EPS = 1e-09;
+
+    /**
+     * Tolerance between the direct way and the way through a third frame. It is wider than EPS
+     * because the matrices of different pairs may come from separately rounded angles. A forward
+     * matrix this close to the identity counts as doing nothing.
+     */
+    private final double FRAME_EPS = 1e-06;
 
     @Test
     public void testCoordinateTransformation() {
@@ -65,18 +74,57 @@
 
         GMatrix3d identity = GMatrix3d.identity;
 
+        // Two identity matrices are inverses of each other too, so rule that case out first.
+        Assert.assertFalse("ICRS->Gal is the identity", CoordinateTransformation.fromICRSToGal.equals(identity, this.FRAME_EPS));
+        Assert.assertFalse("ICRS->Ecl is the identity", CoordinateTransformation.fromICRSToEcl.equals(identity, this.FRAME_EPS));
+        Assert.assertFalse("Gal->Ecl is the identity", CoordinateTransformation.fromGalToEcl.equals(identity, this.FRAME_EPS));
+
         Assert.assertTrue("ICRS->Gal->ICRS trafo does not work", m.equals(identity, this.EPS));
 
         m = CoordinateTransformation.fromICRSToEcl.timesNew(CoordinateTransformation.fromEclToICRS);
         // Written out element by element; the identity is symmetric, so it makes no difference
         // whether the nine arguments are read by rows or by columns.
         GMatrix3d matrix3d = new GMatrix3d(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
-        Assert.assertTrue(m.equals(matrix3d, this.EPS));
+        Assert.assertTrue("ICRS->Ecl->ICRS trafo does not work", m.equals(matrix3d, this.EPS));
 
         m = CoordinateTransformation.fromGalToEcl.timesNew(CoordinateTransformation.fromEclToGal);
         GMatrix3d matrix3d1 = new GMatrix3d(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
-        Assert.assertTrue(m.equals(matrix3d1, this.EPS));
+        Assert.assertTrue("Gal->Ecl->Gal trafo does not work", m.equals(matrix3d1, this.EPS));
 
     }
 
+    @Test
+    public void testConsistencyBetweenFrames() {
+        int N = 1000;
+        for (int i = 0; i < N; i ++) {
+            GVector3d a = GVector3d.random();
+
+            // One route starting in each frame; together they use all six matrices.
+            assertSameRotation("ICRS->Ecl->Gal differs from ICRS->Gal", a,
+                    CoordinateTransformation.fromICRSToEcl, CoordinateTransformation.fromEclToGal,
+                    CoordinateTransformation.fromICRSToGal);
+            assertSameRotation("Ecl->Gal->ICRS differs from Ecl->ICRS", a,
+                    CoordinateTransformation.fromEclToGal, CoordinateTransformation.fromGalToICRS,
+                    CoordinateTransformation.fromEclToICRS);
+            assertSameRotation("Gal->ICRS->Ecl differs from Gal->Ecl", a,
+                    CoordinateTransformation.fromGalToICRS, CoordinateTransformation.fromICRSToEcl,
+                    CoordinateTransformation.fromGalToEcl);
+        }
+    }
+
+    /**
+     * Checks that applying first and then second to start gives the same vector as applying direct.
+     */
+    private void assertSameRotation(String message, GVector3d start, DirectionCosineMatrix first,
+            DirectionCosineMatrix second, DirectionCosineMatrix direct) {
+        GVector3d twoSteps = new GVector3d(start);
+        first.times(twoSteps);
+        second.times(twoSteps);
+
+        GVector3d oneStep = new GVector3d(start);
+        direct.times(oneStep);
+
+        Assert.assertTrue(message, twoSteps.equals(oneStep, this.FRAME_EPS));
+    }
+
 }
